Tapping the 360 view card, or its explore button, is fragile. Two quick taps, on the same view or one on each, log the click twice and open the 360 screen twice, so the user has to press back twice and the analytics are inflated. The tap also crashes when the tapped view's context is a themed or otherwise wrapped context rather than the activity itself. A burst of taps on one widget within a second should count as one opening and one event, and opening should work whenever the activity sits beneath such wrappers.

The card root and exploreFtc each get their own anonymous listener, and both listeners do nothing but call openFtc with the clicked view and the view model. That method takes the view's context, casts it directly to BaseActivity, pushes an APP_CLICK event and launches the 360 activity. Nothing between the tap and the launch remembers that an opening is already under way, and nothing allows for a context that is not itself the activity. Both weaknesses lie on the same short path from tap to screen, so I want to rework that path as a whole.

The repeated opening comes from the time that passes between asking for an activity and seeing it cover the current one. During that time the card still accepts input. Suppose the card is tapped when the elapsed clock reads 5000 ms and the explore button at 5180 ms. Today each tap runs openFtc in full, which gives two events and two launches. With the new check the first tap compares 5000 minus the initial 0 against 1000 and passes, and the time 5000 is stored. The second finds a difference of 180, which is below 1000, and stops before anything is logged or launched.

The crash comes from the direct cast. A view inflated under a theme overlay reports a ContextThemeWrapper from getContext, and support widgets may wrap their context too. If exploreFtc has such a wrapper around the activity, the present cast throws ClassCastException even though the right activity is one step below. The new lookup starts at the wrapper, sees that it is not a BaseActivity but is a ContextWrapper, moves to its base context and finds the activity there. When the context already is the activity, the loop body never runs and the result is the same object as today.

For the repeated taps I considered disabling the views after the first one. That could change how they are drawn, and it needs a reliable moment to enable them again when the user comes back, which makes the widget depend on lifecycle signals. Launch flags such as single top are no better: the intent comes from the intent helper, and a flag on it would still let the second analytics event through. A short time window in front of openFtc covers the event and the launch together and recovers by itself.

The window has to belong to the widget, not to the listener. invalidateUi installs fresh listeners each time it binds, so a timestamp kept inside a listener would be lost if a rebind fell between two taps. A field survives that. It also makes the card and the button share one limit, which matters because they lead to the same screen. Since the two listeners are identical, I will create one and hand it to both views, so the check exists in a single place.

I choose SystemClock.elapsedRealtime over wall-clock time because the wall clock can be set backwards. A backward jump would make the difference negative and block the card until the clock caught up. The elapsed clock counts from boot, so leaving the field at its default of 0 is safe in practice: by the time anyone can tap a card, far more than a second has passed. The field needs no explicit initializer.

The boundary deserves care. A tap exactly 1000 ms after the accepted one is allowed, because the comparison is strictly less than. An ignored tap does not move the stored time, so steady tapping cannot hold the card shut indefinitely. The cost is that someone who opens the screen, returns and taps again all within one second is ignored once, which I accept. Two separate widgets on one page keep separate times, so quick taps on two different cards still open both; the goal here is limited to one widget.

If no BaseActivity exists anywhere in the chain, the lookup ends on a context that is not a wrapper and the final cast throws ClassCastException, as the direct cast does now. I prefer that to returning quietly, because hosting this widget outside such an activity is a programming mistake, and a card that silently does nothing would hide it. The event fields and the launch call need no change, since they only use the activity once it has been found.

Tests should pin down that a card tap followed shortly by a button tap gives one event and one launch, that a tap 1000 ms after the first opens again, and that a rebind between two quick taps does not reopen the window. Another should wrap the activity in a ContextThemeWrapper and check that the launch receives the activity itself. The opening comment should also mention both behaviours, because neither is obvious from the binding code.

@@ -4,10 +4,14 @@
  * binding, so initViews must run first. invalidateUi first replaces the raw vehicle type "bikes"
  * or "scooters" with a localized label. It then binds the car model and gives the root and the
  * explore button the same click handler, which logs an analytics event and launches the activity.
+ * A tap on either view that follows an accepted one too closely is ignored, so a quick double tap
+ * opens one screen. The activity is looked up through any wrappers around the view's context.
  */
 package com.albenia.framework.view.shared.widget.modeldetail;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +27,14 @@
 
 public class View360ModelWidget extends BaseWidget<Vehicle360ViewModel> {
 
+    // Shortest time between two taps that may both open the 360 view screen.
+    private static final long MIN_OPEN_INTERVAL_MS = 1000;
+
     private WidgetModelDetail360Binding mBinding;
+
+    // Elapsed-clock time of the last accepted tap. It is kept on the widget and not in the
+    // listener, so that it survives a rebind between two taps.
+    private long mLastOpenTime;
 
     public View360ModelWidget(Context context) {
         super(context);
@@ -49,32 +60,50 @@
             viewModel.getCarViewModel().setVehicleType(getResources().getString(R.string.scooter));
 
         mBinding.setModel(viewModel.getCarViewModel());
-        // Both the whole card and the explore button go through openFtc, so either tap logs the
-        // same event and opens the same screen.
-        mBinding.getRoot().setOnClickListener(new OnClickListener() {
+        // The whole card and the explore button share one listener, so either tap logs the same
+        // event and opens the same screen, and a tap on one also holds back the other.
+        OnClickListener openListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                openFtc(v, viewModel);
+                if (acceptTap())
+                    openFtc(v, viewModel);
             }
-        });
-        mBinding.exploreFtc.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openFtc(v, viewModel);
-            }
-        });
+        };
+        mBinding.getRoot().setOnClickListener(openListener);
+        mBinding.exploreFtc.setOnClickListener(openListener);
 
     }
 
     private void openFtc(View v, Vehicle360ViewModel viewModel) {
-        // The cast expects the clicked view's context to be a BaseActivity, which supplies the
-        // analytics manager and the intent helper used below.
-        BaseActivity baseActivity = (BaseActivity) v.getContext();
+        // The activity supplies the analytics manager and the intent helper used below.
+        BaseActivity baseActivity = findBaseActivity(v.getContext());
         baseActivity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, viewModel.getComponentName(), "FTCWidget",
                 EventInfo.EventAction.CLICK, "Explore360Widget", new EventInfo.Builder()
                         .withPageType(viewModel.getPageType()).build());
         Navigator.launchActivity(baseActivity,
                 baseActivity.getIntentHelper().newView360Activity(baseActivity, viewModel));
+    }
+
+    /**
+     * Tells whether a tap may open the screen, and if so remembers its time. An ignored tap does
+     * not extend the waiting time.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < MIN_OPEN_INTERVAL_MS)
+            return false;
+        mLastOpenTime = now;
+        return true;
+    }
+
+    /**
+     * Steps through context wrappers, such as theme overlays, down to the hosting activity. The
+     * final cast fails if the widget is not hosted by a BaseActivity.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        while (!(context instanceof BaseActivity) && context instanceof ContextWrapper)
+            context = ((ContextWrapper) context).getBaseContext();
+        return (BaseActivity) context;
     }
 
     @Override
